The save click handler on the add-or-replace activity detail screen is one long method that mixes hiding the button, showing the loading frame, the add path and the replace path. That makes each path hard to read or change on its own. It also passes the literal text "null" as the observation whenever the observer field reports no text, so a new activity could be saved with the word "null" as its note.

Please restructure the handler so each step stands on its own. When the field has no text, send an empty observation. Everything else should behave exactly as it does now.

Today `onClick` does everything inline. It pulls the `layout_button_add_or_replace` frame out of the fragment's cached views, starts the `anim_bottom_down` animation, sets the frame to GONE and makes `frame_loading` visible. Then it branches on `getViewModel().getAction() == 0`. The add branch gathers the shared view model, the new activity, the basic data, the default edit serie and the observer text, runs the null checks and launches `addActivityCoroutine` in the shared view model's scope. The replace branch reads the exercise and the new activity's id. It launches `replaceActivityCoroutine` when the exercise is present and posts null to `getSuccessResult()` otherwise. That is three distinct responsibilities in one method body.

The observer text is read with `String.valueOf(...getText())`. The existing comment already admits that this produces the string "null" when `getText()` is null. `String.valueOf(Object)` does exactly that, so the coroutine receives a four-character note that the user never typed. If that string is stored as the observation, it probably shows up later next to the series as if it were real input. For a field whose whole purpose is free text from the user, an absent value should be empty, not a sentinel word.

I want each piece to read as one named step. So I plan four private static helpers that take the fragment as a parameter. `showSavingState` handles the button slide and the loading frame. `addNewActivity` covers the action 0 path and `replaceExercise` covers every other action. `readObserverText` turns the field's content into the string handed to the coroutine. `onClick` keeps its null check on the fragment and the unused `defaultIndex` read. It then calls `showSavingState` and dispatches on the action, so its shape matches the description in the class header. The helpers are static because they need nothing from the listener except the fragment. Passing the fragment in makes that explicit. The lambdas still capture only effectively final locals, so they work unchanged inside these methods.

I considered turning the add and replace paths into separate listener classes chosen by the fragment. That would change how the fragment wires its click listener, which today is `setOnClickListener(ActivityDetailSaveClickListener(this))`. It would spread one small decision across files for no gain. Keeping a single listener with the public constructor and public `fragment` field untouched means that call keeps compiling and behaving the same.

The order of operations must not move. Inside the add path, the shared view model, the new activity, the basic data and the default edit serie are still read in that order, then the observer text. Only after that come `Objects.requireNonNull` and the three `checkNotNullParameter` calls, so any NullPointerException is still thrown before a launch. `showSavingState` still runs before the branch. The button is therefore gone and the loading frame shown before either path starts, just as now. The comment about the animation starting before GONE moves with those lines and stays true. The replace path keeps its exact expression. A null exercise yields a null launch result, which leads to `postValue(null)` on the success result. I keep the comment explaining that.

For the observer text, `readObserverText` reads `getText()` into a `CharSequence` and returns `""` when it is null and `toString()` otherwise. I do not trim or otherwise normalise the text. Whitespace the user typed deliberately should reach the coroutine exactly as before, and the task only concerns the missing-text case. The old comment about `String.valueOf` becomes false, so I replace it with one that states the new behaviour. The class header sentence about "the text typed in the observer field" also needs a clause saying an empty string is sent when the field has none.

Two examples make the difference concrete. Suppose the field's `getText()` returns an editable holding "Rest 90s". The present lines pass "Rest 90s" and the new lines pass "Rest 90s" as well, since `toString()` of that content is the same text. Now suppose `getText()` returns null. The present lines pass "null" to `addActivityCoroutine`. The new lines pass "", so the activity is added with an empty observation. With an empty editable, both versions already pass "", because `String.valueOf` delegates to `toString()` when the object is not null.

No caller notices any difference except in that null-text case. The replace path never reads the observer field, so it is entirely unaffected. The success result for a missing exercise is still posted the same way, and the loading frame and button state change exactly as before. The shared view model's scope is still the one the coroutines run in, so their lifetime relative to this fragment's view is unchanged.

A test should click with action 0 and a stubbed observer field whose `getText()` returns null, and assert that the add coroutine receives an empty string rather than "null". It should also assert that real text passes through verbatim, including leading and trailing spaces. A replace case with a null exercise should confirm that null is still posted to the success result and that no coroutine is launched. A replace case with an exercise should confirm that the launch receives the new activity's id. A check that `layout_button_add_or_replace` is GONE and `frame_loading` is VISIBLE after either click pins down that `showSavingState` still runs first.

@@ -2,7 +2,8 @@
  * Saves the choice made on the activity detail screen. On a click it slides the add-or-replace
  * button away, shows the loading frame, and then launches a coroutine on the shared
  * AddOrReplaceSportActivityViewModel. Action 0 from the fragment's view model adds the new
- * activity with its basic data, default series and the text typed in the observer field. Any other
+ * activity with its basic data, default series and the text typed in the observer field, or an
+ * empty string when the field holds no text. Any other
  * value replaces the exercise held in the basic data with the new activity's id. The result comes
  * back later through the shared view model and is not returned here.
  */
@@ -45,41 +46,69 @@
         AddOrReplaceActivityDetailFragment addOrReplaceActivityDetailFragment = this.fragment;
         int i = AddOrReplaceActivityDetailFragment.defaultIndex;
         Intrinsics.checkNotNullParameter(addOrReplaceActivityDetailFragment, "this$0");
-        FrameLayout frameLayout = (FrameLayout) addOrReplaceActivityDetailFragment.getCachedView(R.id.layout_button_add_or_replace);
+        showSavingState(addOrReplaceActivityDetailFragment);
+        // Only 0 selects the add path; every other action value reaches the replace branch.
+        if (addOrReplaceActivityDetailFragment.getViewModel().getAction() == 0) {
+            addNewActivity(addOrReplaceActivityDetailFragment);
+            return;
+        }
+        replaceExercise(addOrReplaceActivityDetailFragment);
+    }
+
+    /**
+     * Slides the add-or-replace button away and shows the loading frame while a save runs.
+     */
+    private static void showSavingState(AddOrReplaceActivityDetailFragment detailFragment) {
+        FrameLayout frameLayout = (FrameLayout) detailFragment.getCachedView(R.id.layout_button_add_or_replace);
         Intrinsics.checkNotNullExpressionValue(frameLayout, "layout_button_add_or_replace");
         // The animation starts before the layout becomes GONE. Once gone, the button takes no
         // further taps, so a second save cannot start while this one runs.
         frameLayout.startAnimation(AnimationUtils.loadAnimation(frameLayout.getContext(), R.anim.anim_bottom_down));
         frameLayout.setVisibility(View.GONE);
-        ((FrameLayout) addOrReplaceActivityDetailFragment.getCachedView(R.id.frame_loading)).setVisibility(View.VISIBLE);
-        // Only 0 selects the add path; every other action value reaches the replace branch.
-        if (addOrReplaceActivityDetailFragment.getViewModel().getAction() == 0) {
-            AddOrReplaceSportActivityViewModel sharedViewModel = addOrReplaceActivityDetailFragment.getSharedViewModel();
-            Activity workoutActivity = addOrReplaceActivityDetailFragment.getViewModel().getNewActivity();
-            AddOrReplaceBasicData basicData = addOrReplaceActivityDetailFragment.getViewModel().getBasicData();
-            EditSerie value = addOrReplaceActivityDetailFragment.getDefaultEditSerie();
-            // String.valueOf yields the text "null" when getText() is null, so the coroutine
-            // always gets a string.
-            String valueOf = String.valueOf(((TextInputEditText) addOrReplaceActivityDetailFragment.getCachedView(R.id.et_edit_serie_observer)).getText());
-            // These checks throw NullPointerException before any launch if the view model or an
-            // argument is null.
-            Objects.requireNonNull(sharedViewModel);
-            Intrinsics.checkNotNullParameter(workoutActivity, "newActivity");
-            Intrinsics.checkNotNullParameter(basicData, "basicData");
-            Intrinsics.checkNotNullParameter(value, "editSerie");
-            // viewModelScope ties the coroutine to the shared view model, so it keeps running if
-            // this fragment's view is destroyed and is cancelled when that view model is cleared.
-            CoroutineUtils.launch(ViewModelKt.getViewModelScope(sharedViewModel), (scope, continuation) -> AddActivityCoroutineKt.addActivityCoroutine(sharedViewModel, workoutActivity, basicData, value, valueOf, continuation));
-            return;
-        }
-        AddOrReplaceSportActivityViewModel sharedViewModel2 = addOrReplaceActivityDetailFragment.getSharedViewModel();
-        Exercise exercise = addOrReplaceActivityDetailFragment.getViewModel().getBasicData().getExercise();
-        int id = addOrReplaceActivityDetailFragment.getViewModel().getNewActivity().getId();
-        Objects.requireNonNull(sharedViewModel2);
+        ((FrameLayout) detailFragment.getCachedView(R.id.frame_loading)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the new activity with its basic data, default series and observer text.
+     */
+    private static void addNewActivity(AddOrReplaceActivityDetailFragment detailFragment) {
+        AddOrReplaceSportActivityViewModel sharedViewModel = detailFragment.getSharedViewModel();
+        Activity workoutActivity = detailFragment.getViewModel().getNewActivity();
+        AddOrReplaceBasicData basicData = detailFragment.getViewModel().getBasicData();
+        EditSerie value = detailFragment.getDefaultEditSerie();
+        String observerText = readObserverText(detailFragment);
+        // These checks throw NullPointerException before any launch if the view model or an
+        // argument is null.
+        Objects.requireNonNull(sharedViewModel);
+        Intrinsics.checkNotNullParameter(workoutActivity, "newActivity");
+        Intrinsics.checkNotNullParameter(basicData, "basicData");
+        Intrinsics.checkNotNullParameter(value, "editSerie");
+        // viewModelScope ties the coroutine to the shared view model, so it keeps running if
+        // this fragment's view is destroyed and is cancelled when that view model is cleared.
+        CoroutineUtils.launch(ViewModelKt.getViewModelScope(sharedViewModel), (scope, continuation) -> AddActivityCoroutineKt.addActivityCoroutine(sharedViewModel, workoutActivity, basicData, value, observerText, continuation));
+    }
+
+    /**
+     * Replaces the exercise held in the basic data with the new activity's id.
+     */
+    private static void replaceExercise(AddOrReplaceActivityDetailFragment detailFragment) {
+        AddOrReplaceSportActivityViewModel sharedViewModel = detailFragment.getSharedViewModel();
+        Exercise exercise = detailFragment.getViewModel().getBasicData().getExercise();
+        int id = detailFragment.getViewModel().getNewActivity().getId();
+        Objects.requireNonNull(sharedViewModel);
         // A null exercise skips the launch and leaves the expression null, so null is posted to
         // the success result and its observers are still notified.
-        if ((exercise == null ? null : CoroutineUtils.launch(ViewModelKt.getViewModelScope(sharedViewModel2), (scope, continuation) -> ReplaceActivityCoroutineKt.replaceActivityCoroutine(sharedViewModel2, exercise, id, continuation))) == null) {
-            sharedViewModel2.getSuccessResult().postValue(null);
+        if ((exercise == null ? null : CoroutineUtils.launch(ViewModelKt.getViewModelScope(sharedViewModel), (scope, continuation) -> ReplaceActivityCoroutineKt.replaceActivityCoroutine(sharedViewModel, exercise, id, continuation))) == null) {
+            sharedViewModel.getSuccessResult().postValue(null);
         }
     }
+
+    /**
+     * Returns the observer field's text as typed, or an empty string when getText() is null, so
+     * the coroutine never receives the word "null" as an observation.
+     */
+    private static String readObserverText(AddOrReplaceActivityDetailFragment detailFragment) {
+        CharSequence text = ((TextInputEditText) detailFragment.getCachedView(R.id.et_edit_serie_observer)).getText();
+        return text == null ? "" : text.toString();
+    }
 }
